The default intrinsic queries in IntrinsicSizeNode do not handle negative dimensions. A negative height or width from the caller goes straight into the constraints. If a node's measure reports a negative width or height, for example because it subtracts an overlap from a small child, that number is returned as the intrinsic size, and a parent that adds up its children comes out too small. All four queries should treat a negative incoming dimension as zero and never answer with less than zero. Results for non-negative dimensions must stay as they are.

Each of the four default queries does the same three things. It wraps the measurable for a min or max query along one axis, builds constraints from the one dimension it is given, and returns the width or height that measure reports. Nothing between the caller's argument and the returned number looks at the sign, so a negative value passes through unchanged in both directions.

The outgoing direction is the one that gives wrong answers silently. A node's measure is free to compute its size by subtraction, and intrinsic queries are where small children turn up, because the wrapped measurable reports its own intrinsic size. Take a measure that reports the child's width minus 24, with a child whose min intrinsic width is 10. Today minIntrinsicWidth returns -14. A parent that adds this to a sibling of 40 gets 26, which is less than the sibling alone needs. With the new lines the query returns 0 and the sum is 40.

The incoming direction has the same gap. A caller that has 12 pixels of height and subtracts 20 for its own decoration asks with a height of -8. At present that becomes createWithDefaults(0, -8, 7). I expect the constraints type to reject a negative maximum, probably with an exception, although this still has to be checked in ConstraintsFactory. Whatever it does, -8 is not a meaningful amount of space. With the new lines the call becomes createWithDefaults(0, 0, 7), so the node is asked how wide it is when there is no height left, which is the question the caller is really asking.

Zero is the right floor on both sides, and I do not want an upper limit. On the way in, a large value may well stand for unbounded space, and coerceAtLeast(0) leaves every non-negative argument as it is, including Int.MAX_VALUE. On the way out, limiting the result to the given dimension would be wrong, because that dimension belongs to the other axis: a query that receives a height answers with a width. A result of 300 therefore stays 300, and only results below zero change.

The smallest way to do this would be to add coerceAtLeast(0) twice in each query, which makes eight calls across four nearly identical bodies. That works, but the min and max variants on one axis differ only in the wrapper they build, and everything after the wrapper is the same code. If one of the eight calls were missed, a min query could disagree with its max counterpart for the same node. I prefer to move the shared part into measureWidth and measureHeight, so that each axis has one place that adjusts the argument, runs measure and adjusts the result. The queries then only choose the wrapper.

I keep two helpers instead of one with an axis parameter. The width path passes the height in the second slot with 7 as the third argument, while the height path passes the width in the first slot with 13. The two also read different properties of the result. A single function would have to branch on both points, and that would hide the difference in slots, which the comment already takes care to point out. That comment moves to measureWidth together with the code it describes.

Both helpers are private members of the interface, so they add nothing that an implementing class has to provide or could override by accident. IntrinsicSizeModifier2 implements this interface and overrides measure, and it needs no change, since the signatures of measure and of the four queries stay the same. The helpers take the wrapper as LayoutMeasurable, which is the type measure already accepts for it. The scope is still wrapped with scope.layoutDirection, so measure keeps running with the caller's direction.

One limit is worth stating. A class that overrides one of the four queries itself does not go through these helpers and remains responsible for its own answer. The floor also applies only to what measure reports at the end. If measure computes a negative intermediate value and passes it to its child, that is still a matter for that measure. The header comment should mention the rule, because it describes the whole path from the given dimension to the result.

A test should use a small node whose measure records its constraints and returns a size chosen by the test. For all four queries, a reported size of -14 should give 0, and a reported size of 30 should give 30. A query with -8 should reach measure with the same constraints as a query with 0. Checking all four queries matters, because the width and height paths fill different slots and a mix-up there would not show on one axis alone.

@@ -2,8 +2,9 @@
  * Default intrinsic measurement for a layout node that only implements measure. Each query wraps
  * the measurable so that it reports its min or max intrinsic size along one axis. It then builds
  * constraints from the given fixed dimension, runs the node's own measure with a scope built from
- * the intrinsic scope, and reads the width or height of the result. Changing measure therefore
- * changes all four intrinsic answers.
+ * the intrinsic scope, and reads the width or height of the result. A negative dimension counts
+ * as zero, both when it is given and when it is read. Changing measure therefore changes all four
+ * intrinsic answers.
  */
 package unnamed
 
@@ -18,13 +19,7 @@
         height: Int,
     ): Int {
         val wrapper = IntrinsicMeasureWrapper(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
-        // The fixed height goes in the second slot here, while the height queries below put the
-        // fixed width in the first slot and pass a different third argument.
-        val constraints = ConstraintsFactory.createWithDefaults(0, height, 7)
-        // The intrinsic scope is wrapped together with its own layout direction, so measure runs
-        // with the caller's direction.
-        return measure(DelegatingMeasureScope(scope, scope.layoutDirection), wrapper, constraints)
-            .width
+        return measureWidth(scope, wrapper, height)
     }
 
     fun maxIntrinsicWidth(
@@ -34,13 +29,7 @@
     ): Int {
         // Same path as minIntrinsicWidth, except the wrapper is asked for max sizes.
         val wrapper = IntrinsicMeasureWrapper(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
-        val constraints = ConstraintsFactory.createWithDefaults(0, height, 7)
-        return measure(
-            DelegatingMeasureScope(scope, scope.layoutDirection),
-            wrapper,
-            constraints,
-        )
-            .width
+        return measureWidth(scope, wrapper, height)
     }
 
     fun minIntrinsicHeight(
@@ -50,13 +39,7 @@
     ): Int {
         // For heights the given width is held fixed and the result's height is read.
         val wrapper = IntrinsicMeasureWrapper(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
-        val constraints = ConstraintsFactory.createWithDefaults(width, 0, 13)
-        return measure(
-            DelegatingMeasureScope(scope, scope.layoutDirection),
-            wrapper,
-            constraints,
-        )
-            .height
+        return measureHeight(scope, wrapper, width)
     }
 
     fun maxIntrinsicHeight(
@@ -66,12 +49,24 @@
     ): Int {
         // Mirrors minIntrinsicHeight with the wrapper asking for max sizes.
         val wrapper = IntrinsicMeasureWrapper(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
-        val constraints = ConstraintsFactory.createWithDefaults(width, 0, 13)
-        return measure(
-            DelegatingMeasureScope(scope, scope.layoutDirection),
-            wrapper,
-            constraints,
-        )
+        return measureHeight(scope, wrapper, width)
+    }
+
+    // The fixed height goes in the second slot here, while measureHeight puts the fixed width in
+    // the first slot and passes a different third argument.
+    private fun measureWidth(scope: IntrinsicScope, wrapper: LayoutMeasurable, height: Int): Int {
+        val constraints = ConstraintsFactory.createWithDefaults(0, height.coerceAtLeast(0), 7)
+        // The intrinsic scope is wrapped together with its own layout direction, so measure runs
+        // with the caller's direction.
+        return measure(DelegatingMeasureScope(scope, scope.layoutDirection), wrapper, constraints)
+            .width
+            .coerceAtLeast(0)
+    }
+
+    private fun measureHeight(scope: IntrinsicScope, wrapper: LayoutMeasurable, width: Int): Int {
+        val constraints = ConstraintsFactory.createWithDefaults(width.coerceAtLeast(0), 0, 13)
+        return measure(DelegatingMeasureScope(scope, scope.layoutDirection), wrapper, constraints)
             .height
+            .coerceAtLeast(0)
     }
 }
